The completions lookup puts every distinct mission id from the response into one `filter.id.in` query value on a single GET request. Nothing limits how many ids that can be. A user with many different completed missions therefore produces an ever-longer URL, which servers and proxies may truncate or reject, and the whole lookup then fails.

The details stage should fetch mission details in several requests, each with a bounded number of ids. It should combine their results so callers still get one complete list or one error. A user with few missions should see exactly the behaviour of today.

Today `onResponse` walks the `items` array of the completions response and builds a `MissionCompletion` for each entry. It also builds `missionIds` as a comma-separated string, appending each mission id only if it is not already there. Once the loop ends, and unless the list is empty, it puts that whole string under `filter.id.in` and sends one GET to `/1.0.0/missions` with a `MissionDetailsParser` as the callback. The string grows by one id for every distinct mission. Nothing caps the ids per request, so the query string length depends on how many different missions the user has completed. GET query strings have practical limits. A long enough list is likely to fail at the HTTP level, and then the user gets an error for the whole lookup instead of their completions.

I want to split the distinct ids into batches of a fixed maximum size, which I will hold in a constant set to 50. Each batch goes out as its own request with the same headers. The consumer should still see one result. The least invasive way I can see is to leave `MissionDetailsParser` and the listener contract alone and gather the batch responses at the HTTP callback level.

A small nested helper can own one slot per batch. Each request gets a callback that writes into its slot. When the last successful response arrives, the helper builds one merged body and calls the existing `MissionDetailsParser.onResponse` once with status 200-range. From the details parser's point of view it received a single response.

I prefer that to other options. The most obvious alternative is to create one `MissionDetailsParser` per batch and funnel their listener calls into an aggregating `MissionCompletionsListener`. That would mean implementing the listener interface here and guessing its exact parameter types. I would also have to split `missionCompletions` into per-batch sublists and then rebuild the original order afterwards. `HttpCallback` is already imported and its `onResponse(int, Map<String, List<String>>, String)` shape stands in this file, so wrapping at that level uses only known interfaces. The completions list also stays as one object, in its original order, handed to one details parser.

The merge assumes the missions endpoint returns its results under an `items` array, just as the completions endpoint does. That is probably so, but it still has to be checked. The helper parses the first batch body and keeps it as the base, so any other top-level fields in that first response survive. It then appends every element of the other batches' `items` arrays into the base array. If any body fails to parse or lacks `items`, the helper forwards that body as it stands. The details stage then reports it as malformed, just as it would have for a single request.

Failure handling has to stay faithful. The first batch that answers with a status outside 200 to 299, including 0 for a network failure, is forwarded unchanged with its status, headers and body. The details parser then presumably builds the same kind of error it builds today. A `finished` flag makes sure later responses from other batches are ignored, so the listener hears only once.

Callbacks may come back on different threads. So the slot write, the pending counter and the flag change sit inside a `synchronized` block, and the call into the target happens outside the lock. With a single batch, the helper skips the merge and passes the one response straight through. Anyone with 50 or fewer distinct missions therefore gets byte-for-byte the same request and the same body into the details parser as today.

Collecting the ids also gets simpler. Instead of the comma-wrapped `contains` check on a growing string, I keep them in a `List<String>` and add an id only when `contains` says it is absent. This keeps first-seen order, which matters because batches are contiguous ranges of that list. A small `joinIds` helper then joins each batch with a comma placed only between ids. That is the same wire format `filter.id.in` gets today, so the server sees nothing new per request. The old comments that explained the comma wrapping and the join no longer describe anything and should go. The file-level comment also says details are fetched "in one call", which becomes false, so I will reword it.

Take one completion for mission "m1". Today the query is `filter.id.in=m1`, and afterwards it is the same: one batch, one request, body passed through untouched. Now take 120 completions across 120 distinct missions. Today one request carries all 120 ids in one value. Afterwards there are three requests with 50, 50 and 20 ids, from index ranges 0–50, 50–100 and 100–120. The details parser receives one body whose `items` hold the details from all three answers, with batch 0's items first. If batch 1 answers 0, the parser gets status 0 and that batch's body, and whatever batch 0 and batch 2 return later is dropped.

Several things stay as they are. The `Authorization` header is still built once from the shared account instance and reused for every batch. The empty-list shortcut still returns before any request is made. The `JSONException` path for the completions body itself is untouched. The response headers passed on for a merged success are those of the last batch to arrive, which seems harmless since the details parser probably does not read them.

A test should fake `HttpClient.request` and first check that up to 50 distinct ids produce one request with the exact old query value and an unmodified body. It should also check that 51 ids produce two requests with 50 and 1 ids. Responses returned out of order should still merge in batch order. A failing batch should reach the listener exactly once with its own status. And an id repeated across completions should appear in only one batch.

@@ -1,7 +1,8 @@
 /*
  * First response stage of the completions lookup. It turns each returned item into a
  * `MissionCompletion` with its ids, time and gift id, and collects the distinct mission ids. It
- * then requests details for all those missions in one call and hands the partly filled objects to
+ * then requests details for those missions in batches of at most `MAX_IDS_PER_REQUEST` ids,
+ * merges the batch responses into one and hands it with the partly filled objects to
  * `MissionDetailsParser`. An HTTP failure or malformed JSON ends the chain with an error instead.
  */
 package com.norvomex.sdk.missions;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class MissionCompletionsParser implements HttpCallback {
+    // Upper bound on mission ids per details request, so the query string stays short for users
+    // with many distinct completed missions.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private MissionCompletionsListener listener;
 
     MissionCompletionsParser(MissionCompletionsListener listener) {
@@ -46,7 +51,7 @@
         try {
             ArrayList<MissionCompletion> missionCompletions = new ArrayList();
             JSONArray items = new JSONObject(body).getJSONArray("items");
-            String missionIds = "";
+            List<String> missionIds = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
                 MissionCompletion mission = new MissionCompletion();
                 JSONObject item = items.getJSONObject(i);
@@ -63,15 +68,9 @@
                     mission.userGiftId = item.getJSONObject("userGift").getString("id");
                 }
                 missionCompletions.add(mission);
-                // Wrapping both sides in commas keeps a short id from matching inside a longer
-                // one. For example, with `missionIds` "12,5", the id "2" tests ",12,5," for ",2,",
-                // fails, and is added, while "5" finds ",5," and is skipped.
-                if (!("," + missionIds + ",").contains("," + missionId + ",")) {
-                    // A comma is placed only between ids, so adding "a" and then "b" gives "a,b".
-                    if (missionIds.length() > 0) {
-                        missionIds = missionIds + ",";
-                    }
-                    missionIds = missionIds + missionId;
+                // Each id is kept once, in the order it first appears.
+                if (!missionIds.contains(missionId)) {
+                    missionIds.add(missionId);
                 }
             }
             // With no completions, the details request is skipped and the listener gets the empty
@@ -80,15 +79,22 @@
                 this.listener.onComplete(missionCompletions, null);
                 return;
             }
-            // Fetch the mission details for every completed mission
-            queryParams = new HashMap();
-            // Sent as the query filter.id.in=<ids>; headers carries the authorization header.
-            queryParams.put("filter.id.in", missionIds);
+            // Fetch the mission details for every completed mission, one request per batch of at
+            // most MAX_IDS_PER_REQUEST ids; the responses reach the details parser merged as one.
             HashMap<String, String> headers = new HashMap();
             // The token comes from the shared account instance, not from the account object the
             // loader used.
             headers.put("Authorization", "Bearer " + com.jaldavan.npf.sdk.internal.impl.NintendoAccountImpl.getInstance().getAccessToken());
-            com.jaldavan.npf.sdk.internal.http.HttpClient.request("GET", "https", com.jaldavan.npf.sdk.internal.config.ApiUrls.getApiHost(), "/1.0.0/missions", headers, queryParams, "application/json", null, new MissionDetailsParser(missionCompletions, this.listener), false);
+            int batchCount = (missionIds.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+            DetailsBatch batch = new DetailsBatch(new MissionDetailsParser(missionCompletions, this.listener), batchCount);
+            for (int b = 0; b < batchCount; b++) {
+                int from = b * MAX_IDS_PER_REQUEST;
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, missionIds.size());
+                queryParams = new HashMap();
+                // Sent as the query filter.id.in=<ids>; headers carries the authorization header.
+                queryParams.put("filter.id.in", joinIds(missionIds.subList(from, to)));
+                com.jaldavan.npf.sdk.internal.http.HttpClient.request("GET", "https", com.jaldavan.npf.sdk.internal.config.ApiUrls.getApiHost(), "/1.0.0/missions", headers, queryParams, "application/json", null, batch.callbackFor(b), false);
+            }
         } catch (JSONException e) {
             // Any missing field, such as `completedAt` or `mission.id`, fails the whole response
             // with a locally set code of 500.
@@ -98,4 +104,82 @@
             }
         }
     }
+
+    // A comma is placed only between ids, so "a" and then "b" gives "a,b".
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    // Waits for one details response per batch and passes a single response on to the target.
+    // The first failed batch is forwarded unchanged and later responses are ignored.
+    private static class DetailsBatch {
+        private final HttpCallback target;
+        private final String[] bodies;
+        private int pending;
+        private boolean finished;
+
+        DetailsBatch(HttpCallback target, int count) {
+            this.target = target;
+            this.bodies = new String[count];
+            this.pending = count;
+        }
+
+        HttpCallback callbackFor(final int index) {
+            return new HttpCallback() {
+                @Override
+                public void onResponse(int statusCode, Map<String, List<String>> map, String body) {
+                    receive(index, statusCode, map, body);
+                }
+            };
+        }
+
+        private void receive(int index, int statusCode, Map<String, List<String>> map, String body) {
+            boolean success = statusCode >= 200 && statusCode < 300;
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                if (success) {
+                    this.bodies[index] = body;
+                    this.pending--;
+                    if (this.pending > 0) {
+                        return;
+                    }
+                }
+                this.finished = true;
+            }
+            if (!success || this.bodies.length == 1) {
+                this.target.onResponse(statusCode, map, body);
+                return;
+            }
+            this.target.onResponse(statusCode, map, merge());
+        }
+
+        // Appends the `items` of every later batch to those of the first batch, in batch order.
+        private String merge() {
+            String current = this.bodies[0];
+            try {
+                JSONObject merged = new JSONObject(current);
+                JSONArray items = merged.getJSONArray("items");
+                for (int b = 1; b < this.bodies.length; b++) {
+                    current = this.bodies[b];
+                    JSONArray more = new JSONObject(current).getJSONArray("items");
+                    for (int i = 0; i < more.length(); i++) {
+                        items.put(more.get(i));
+                    }
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                // The malformed body goes on as is, so the details stage reports it.
+                return current;
+            }
+        }
+    }
 }
